The body of the saved-template menu takes twenty parameters. Most of them are form states that it never reads itself and only forwards to the handler that applies a chosen template. The same long positional list is therefore written out at every level, and many entries share a type, so a swapped pair would still compile. The step that closes the menu is also written twice, and one parameter is never used. The menu body should depend only on what it needs to draw its rows and report clicks. What the user sees and what each click does must stay the same.

The menu body, deviceConfigCardLambda98_0_0_3_2, takes twenty parameters, yet laying out the rows needs very few of them. It reads savedTemplates to decide between the placeholder row and the template rows, isDark for the row text, and appLang and saveStatusState for the trailing icon. The templateExpanded state serves to close the menu from the placeholder row. Everything from nameState to startDelayMinState, together with periodOptions, is only forwarded to deviceConfigCardLambda98_0_0_3_2_0_2_2_0 when a row is clicked.

This forwarding is the real awkwardness. The anchor function already holds every one of these values, and it passes them by position into the menu body, which then passes them by position again in a different order. Ten of the parameters are MutableState<String>, among them alarmDateState, alarmTimeState, stopDateState and stopTimeState. If two of them were swapped in either list, the compiler would accept it and a template would fill the wrong field. Any new form field that templates should restore would also have to be threaded through the menu body, although the body has no interest in it.

There is a smaller duplication next to it. The call deviceConfigCardLambda63(templateExpanded, false) stands once in the placeholder row's onClick and once in onDismissRequest. A comment currently has to explain that both use the same helper. Finally, menuScope is passed in as this from the content lambda, but the menu body never uses it: the body opens its own Column and lays its rows out inside that.

I want the menu body to report two events and know nothing about how they are handled. One callback, onDismiss, covers leaving the menu. The other, onTemplateSelected, takes the list name and the file of the clicked row. The anchor function builds both, because it already has the states at hand, so the handler's full argument list is written out exactly once. The menu body keeps savedTemplates, isDark, appLang and saveStatusState, which it uses directly.

The obvious alternative is a small class that bundles all the form states and travels through both functions. That would shorten the signatures, but the menu body would still receive the whole form, and the bundle would have to be unpacked again for the handler, whose parameter list I leave alone. A callback removes the dependency instead of wrapping it, and it matches how DropdownMenuItem itself reports a click.

The names passed to the callback need care. Inside the loop there are two of them: tplName from the saved pair, and displayName, which prefers the name stored in the template. The click passes tplName today, while the row text and the trailing icon use displayName. Take a pair ("morning", file) whose template stores the name "Cold room". The row shows "Cold room", and the present onClick hands "morning" and the file to the handler. Afterwards onTemplateSelected("morning", file) runs, and the lambda in the anchor function passes "morning" and the same file in the same argument positions, so the handler sees what it sees now. I keep a short comment at the click to say that the list name is intended.

The empty list works the same way. With savedTemplates.value equal to emptyList(), the placeholder row is shown, and its click calls deviceConfigCardLambda63 with templateExpanded and false. Afterwards the click calls onDismiss, which is the callback that makes exactly that call, and onDismissRequest receives the same callback. The handler for a chosen template still gets templateExpanded as its last argument, so whatever it does with that state is unaffected, and the selection callback does not need to close the menu itself.

I declare both callbacks with explicit types, () -> Unit and (String, File) -> Unit. Without a declared type, the closing lambda would take its type from whatever deviceConfigCardLambda63 returns, whereas today the expected parameter type settles that. Both callbacks are plain lambdas and not composable ones, which is right because they run from click and dismiss events and not during composition.

A few things have to follow. Once menuScope is gone, the ColumnScope import has no use left and goes too. The comments about the expanded-state helper and about the click handler's arguments move to where those calls now stand. The anchor function keeps its name and its parameter list, so its callers, probably the card that owns the states, need no change. The menu body is private, and its call in the content lambda is adapted along with it.

Since no behaviour changes, a test should pin down what the menu does already. With an empty list, clicking the single row should leave templateExpanded false, and so should dismissing the menu from outside. With two saved templates, clicking the second should apply the second file, and the restored alarm and stop values should land in their own fields. A template whose stored name differs from its list name is the most useful case, because it would reveal displayName being passed by mistake.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -33,21 +32,29 @@
 
 /**
  * Lays out the menu body: one placeholder row when the list is empty, otherwise one row per saved
- * (name, file) pair, in list order.
+ * (name, file) pair, in list order. A click on a template row reports its pair through
+ * onTemplateSelected, and a click on the placeholder row only calls onDismiss.
  */
 @Composable
-private fun deviceConfigCardLambda98_0_0_3_2(savedTemplates: MutableState<List<Pair<String, File>>>, isDark: Boolean, templateExpanded: MutableState<Boolean>, nameState: MutableState<String>, periodCustomState: MutableState<Boolean>, periodState: MutableState<String>, periodCustomMinutesState: MutableState<Boolean>, recTypeState: MutableState<String>, startTypeState: MutableState<String>, blinkingState: MutableState<Boolean>, scheduledState: MutableState<Boolean>, alarmDateState: MutableState<String>, alarmTimeState: MutableState<String>, stopDateState: MutableState<String>, stopTimeState: MutableState<String>, startDelayMinState: MutableState<String>, appLang: AppLanguage, periodOptions: List<String>, saveStatusState: MutableState<String>, menuScope: ColumnScope) {
+private fun deviceConfigCardLambda98_0_0_3_2(
+    savedTemplates: MutableState<List<Pair<String, File>>>,
+    isDark: Boolean,
+    appLang: AppLanguage,
+    saveStatusState: MutableState<String>,
+    onDismiss: () -> Unit,
+    onTemplateSelected: (String, File) -> Unit
+) {
     Column(
         modifier = Modifier.padding(DsMenuDefaults.contentPadding),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With no templates, a single row is shown, and clicking it passes false to the
-        // expanded-state helper, so the user still has a way to leave the menu.
+        // With no templates, a single row is shown, and clicking it calls onDismiss, so the user
+        // still has a way to leave the menu.
         if (savedTemplates.value.isEmpty()) {
             DropdownMenuItem(
                 text = { deviceConfigCardLambda98_0_0_3_2_0_0(isDark) },
-                onClick = { deviceConfigCardLambda63(templateExpanded, false) },
+                onClick = onDismiss,
                 contentPadding = DsMenuDefaults.itemPadding
             )
         }
@@ -57,19 +64,10 @@
             val template = LoggerTemplate.load(file)
             // Prefer the name stored in the template itself, unless it is missing or blank
             val displayName = template?.name?.takeIf { it.isNotBlank() } ?: tplName
-            // The click handler gets the list name, the file and every form state, so one
-            // selection can refill the whole form and report through saveStatusState.
+            // A click reports the list name, not displayName, together with the file.
             DropdownMenuItem(
                 text = { deviceConfigCardLambda98_0_0_3_2_0_2_1(isDark, displayName) },
-                onClick = {
-                    deviceConfigCardLambda98_0_0_3_2_0_2_2_0(
-                        file, appLang, tplName, nameState, periodOptions, periodCustomState,
-                        periodState, periodCustomMinutesState, recTypeState, startTypeState,
-                        blinkingState, scheduledState, alarmDateState, alarmTimeState,
-                        stopDateState, stopTimeState, startDelayMinState, saveStatusState,
-                        templateExpanded
-                    )
-                },
+                onClick = { onTemplateSelected(tplName, file) },
                 trailingIcon = {
                     deviceConfigCardLambda98_0_0_3_2_0_2_3(
                         isDark, file, appLang, displayName, savedTemplates, saveStatusState
@@ -96,14 +94,32 @@
         showTrailingIcon = true,
         modifier = with(boxScope) { Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true) }
     )
-    // The menu width is held between 280 and 360 dp. Dismissing passes false to the same helper
-    // the empty-list row uses.
+    // Dismissing the menu and clicking the empty-list row both run this callback.
+    val closeMenu: () -> Unit = { deviceConfigCardLambda63(templateExpanded, false) }
+    // The handler gets the list name, the file and every form state, so one selection can refill
+    // the whole form and report through saveStatusState.
+    val selectTemplate: (String, File) -> Unit = { tplName, file ->
+        deviceConfigCardLambda98_0_0_3_2_0_2_2_0(
+            file, appLang, tplName, nameState, periodOptions, periodCustomState,
+            periodState, periodCustomMinutesState, recTypeState, startTypeState,
+            blinkingState, scheduledState, alarmDateState, alarmTimeState,
+            stopDateState, stopTimeState, startDelayMinState, saveStatusState,
+            templateExpanded
+        )
+    }
+    // The menu width is held between 280 and 360 dp.
     boxScope.DsExposedDropdownMenu(
         expanded = templateExpanded.value,
-        onDismissRequest = { deviceConfigCardLambda63(templateExpanded, false) },
+        onDismissRequest = closeMenu,
         isDark = isDark,
         modifier = Modifier.widthIn(min = 280.dp, max = 360.dp),
-        content = { deviceConfigCardLambda98_0_0_3_2(savedTemplates, isDark, templateExpanded, nameState, periodCustomState, periodState, periodCustomMinutesState, recTypeState, startTypeState, blinkingState, scheduledState, alarmDateState, alarmTimeState, stopDateState, stopTimeState, startDelayMinState, appLang, periodOptions, saveStatusState, this) }
+        content = {
+            deviceConfigCardLambda98_0_0_3_2(
+                savedTemplates, isDark, appLang, saveStatusState,
+                onDismiss = closeMenu,
+                onTemplateSelected = selectTemplate
+            )
+        }
     )
 }
 
